The uploader only learns about the `tclog` files that existed when the folder was first set up. A file that fills up and is replaced during the run is not offered until the process restarts, and files already deleted keep being offered. Because HawkEye can log heavily in a short time, the folder can grow without limit.

`listLogFiles` should return the finished files that exist at the moment of the call, oldest first, and never the file still being written. Whenever a write file fills up, finished files beyond 20 MB in total should be discarded, oldest first.

The cause sits in `prepareDir`. It calls `dir.listFiles()` once, stores the result through `setLogFiles`, and sets the ready flag. After that, `listLogFiles` calls `prepareDir`, which has nothing left to do, and returns the stored array. The array therefore describes the folder as it was at setup, however long the process has been running.

That goes wrong in two directions. When `appendLog` finds the current file full, it points `logFile` at a new timestamp name and forgets the old one, so the full file is in no list. The array also never shrinks, so a file that has been uploaded and deleted is still handed out on the next call. The caller in `SendAndRetryTaskForTC` lists files, reads each one and deletes it, so it misses the first group and probably retries the second for nothing.

A concrete run shows it. Suppose setup finds one file, 1700000000000, and picks 1700000100000 as the write file. That file reaches 1,048,576 bytes, and the next append at 1700000200000 switches to a new one. Today `listLogFiles` returns only 1700000000000, and it still returns it after the file is deleted. With a fresh scan it returns 1700000000000 and 1700000100000, in that order, and once both are deleted it returns an empty array.

The snapshot has one useful property that I must not lose: it never contains the file being written, because it is taken before that file exists. A plain rescan would break this. The uploader could read the write file, an append could land afterwards, and the delete would then throw that append away. So the scan has to leave out whatever `getLogFile()` currently returns.

Leaving it out is only safe if the write file cannot change in the middle of the scan. `appendLog` swaps the file and writes to it under the write lock, so I take the same lock in `listLogFiles`. Any file in the result has then already been replaced, and no append is still running on it. The cost is that appends wait for one directory listing, which is small next to the writes themselves.

The alternative is to keep the array and maintain it by hand, adding the old file on each rollover and removing it on each delete. That needs two more places to stay in step, and it still goes wrong when something else removes files, which is normal for a cache directory. Reading the folder again makes the disk the only source of truth, and the filter is one comparison. `setLogFiles` still stores the latest result, so `getLogFiles` keeps working for anyone who calls it directly.

For the folder I use the parent of the current write file instead of the `context` argument. Today a call to `listLogFiles` with a null context still gets the stored array once setup has run with a real one. Building the path from that null context would give the relative "null/tclog" path and lose the files. The write file's parent is the folder in use, so the null call keeps working as long as the write file is in the real folder.

Making finished files available does not limit the folder on its own. If uploads keep failing, every full file stays, and the class exists precisely for bursts of logging. I add a ceiling of 20 times `MAX_FILE_SIZE`, which is 20,971,520 bytes, for the finished files together. A byte total is fairer than a file count, because each process start can leave a small, partly filled file, and a count would treat it the same as a full one.

The ceiling is checked only when a write file has been replaced, since that is the moment a full file joins the finished ones. With 21 finished files of 1,048,700 bytes each, the total is 22,022,700. Removing the oldest leaves 20,974,000, still over the limit, and removing the next leaves 19,925,300, where it stops. Under the present lines all 21 stay on disk.

The trimming has to run after the write lock is released. `deleteFile` uses the read lock, and a read of a full file may be holding it. Trimming inside the lock would make every appender wait for that read, and it would nest the two locks. With a local flag set at the swap, only the thread that caused the rollover pays for the deletes, and `appendLog` still returns the result of its own write.

The uploader may delete a file while the trim is running. If I subtracted only on a successful delete, a file that is already gone would stay in the total, and a newer file would be dropped without need. So I record the sizes first and subtract whenever the file no longer exists after the attempt. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest. The opposite case is that the trim removes a file the uploader has listed but not yet read. I still have to check that the reading side tolerates a missing file, though the stale list probably exposes it to that already.

Oldest first also needs a defined order, which `listFiles` does not promise. The names are millisecond timestamps of equal length, so sorting by name sorts by time. If the device clock is set back, a new file can sort before older ones. That affects only the order of upload and discard, so I accept it.

The clock matters in one more way. A repeated timestamp could make the new write file reuse the name of a finished file, and appends would then go to a file that has already been offered for upload. Both places that build the name today use `System.currentTimeMillis()` without a check. I put that into one helper that moves to the next free number, so a finished file is never opened for writing again. The path format stays as it is, so files left by earlier runs are still found.

A test should use a temporary cache directory and fill the write file past the limit. After the next append, the full file must be listed and the new one must not. Deleting the full file must remove it from the next listing. Another case should place finished files above 20,971,520 bytes, force a rollover, and check that only the oldest disappear and that a total exactly at the limit loses nothing. It should also check that a missing folder still gives null and an empty one an empty array.

@@ -1,10 +1,13 @@
 /*
  * Keeps timestamp-named log files in a "tclog" folder under the cache directory. appendLog writes
  * strings to the current file and switches to a new file once the current one reaches
- * MAX_FILE_SIZE. appendLog, readFileText, listLogFiles and isLogFull each call prepareDir first,
- * which sets up the folder, a snapshot of its existing files and the first write file. Appends are
- * serialized on WRITE_LOCK, while reads and deletes share READ_LOCK, so a read can overlap a
- * write.
+ * MAX_FILE_SIZE. A file that has been replaced this way is closed: it is never written again, and
+ * listLogFiles offers it for upload. Closed files together are held to MAX_CLOSED_SIZE, which is
+ * checked at each switch and enforced by deleting the oldest ones.
+ *
+ * appendLog, readFileText, listLogFiles and isLogFull each call prepareDir first, which sets up
+ * the folder and the first write file. Appends and folder scans are serialized on WRITE_LOCK,
+ * while reads and deletes share READ_LOCK, so a read can overlap a write.
  */
 package com.evtanix.hawkeye
 
@@ -28,6 +31,8 @@
         private val WRITE_LOCK = ByteArray(0)
         //文件最大限制
         private const val MAX_FILE_SIZE = 1024 * 1024
+        //已写完文件的总大小限制，超过后从最旧的文件开始删除
+        private const val MAX_CLOSED_SIZE = 20L * MAX_FILE_SIZE
         //文件夹是否准备完成
         @Volatile
         private var dirReady = false
@@ -43,20 +48,15 @@
         @Synchronized
         private fun prepareDir(context: Context?) {
             if (!isDirReady()) {
-                // With a null context the path becomes the relative "null/tclog/", because
-                // Kotlin's String?.plus turns null into "null".
-                val dir = File((context?.getCacheDir()?.getAbsolutePath()) + "/tclog/")
+                val dir = getLogDir(context)
                 if (!dir.exists()) {//如果路径不存在
                     dir.mkdir()
                 }
-                if (dir.isDirectory) {
-                    // The list is taken once here, so files that appendLog creates later never
-                    // appear in listLogFiles.
-                    setLogFiles(dir.listFiles())
-                }
                 // Only a File handle is made here, and isLogFull treats a file that does not exist
                 // yet as not full.
-                setLogFile(File("${context?.getCacheDir()?.getAbsolutePath()}/tclog/" + System.currentTimeMillis()))
+                setLogFile(newLogFile(context))
+                // This is only the first listing. listLogFiles scans the folder again each time.
+                setLogFiles(findClosedFiles())
                 setDirReady(true)
             }
         }
@@ -68,14 +68,21 @@
         fun appendLog(context: Context?, data: String?): Boolean {
             prepareDir(context)
             var result = false
+            var rolledOver = false
             synchronized(getWriteLock()) {
                 // The size check and the file swap sit inside the write lock, so two appenders
                 // can't both roll over. A single append can still push a file past 1,048,576
                 // bytes, and only the next append starts a new file.
                 if (isLogFull(context)) {//当文件大小超过最大限制值时，新建文件
-                    setLogFile(File("${context?.getCacheDir()?.getAbsolutePath()}/tclog/" + System.currentTimeMillis()))
+                    setLogFile(newLogFile(context))
+                    rolledOver = true
                 }
                 result = FileUtils.writeStringOrAppend(getLogFile(), data, true)
+            }
+            // Deleting takes READ_LOCK and may wait for a read, so it happens after WRITE_LOCK is
+            // released and other appenders are not held up.
+            if (rolledOver) {
+                trimClosedFiles(context)
             }
             return result
         }
@@ -113,10 +120,68 @@
             return result
         }
 
-        //获取文件夹下所有文件列表
+        /**
+         * 获取文件夹下所有已写完的文件列表，从旧到新排序
+         * The folder is scanned on every call. The current write file is never included, so a
+         * caller can read and delete each returned file without losing later appends.
+         * @return 已写完的文件，文件夹不可用时为null
+         */
         fun listLogFiles(context: Context?): Array<File>? {
             prepareDir(context)
-            return getLogFiles()
+            // The write lock keeps appendLog from swapping the write file during the scan.
+            return synchronized(getWriteLock()) {
+                setLogFiles(findClosedFiles())
+                getLogFiles()
+            }
+        }
+
+        /**
+         * Scans the folder of the current write file and returns every other file in it.
+         */
+        private fun findClosedFiles(): Array<File>? {
+            val writing = getLogFile()
+            val files = writing?.parentFile?.listFiles() ?: return null
+            // The names are millisecond timestamps of equal length, so name order is time order.
+            return files.filter { it != writing }.sortedBy { it.name }.toTypedArray()
+        }
+
+        /**
+         * 已写完的文件总大小超过限制时，从最旧的文件开始删除
+         */
+        private fun trimClosedFiles(context: Context?) {
+            val closedFiles = listLogFiles(context) ?: return
+            // Sizes are taken once, so a file deleted elsewhere meanwhile is subtracted correctly.
+            val sizes = closedFiles.map { it.length() }
+            var totalSize = sizes.sum()
+            for ((index, file) in closedFiles.withIndex()) {
+                if (totalSize <= MAX_CLOSED_SIZE) {
+                    break
+                }
+                deleteFile(file)
+                if (!file.exists()) {
+                    totalSize -= sizes[index]
+                }
+            }
+        }
+
+        //日志文件夹
+        private fun getLogDir(context: Context?): File {
+            // With a null context the path becomes the relative "null/tclog/", because the string
+            // template turns null into "null".
+            return File("${context?.getCacheDir()?.getAbsolutePath()}/tclog/")
+        }
+
+        /**
+         * Picks the name of a new write file. A timestamp that is already taken is skipped, so a
+         * closed file is never written again.
+         */
+        private fun newLogFile(context: Context?): File {
+            val dir = getLogDir(context)
+            var timestamp = System.currentTimeMillis()
+            while (File(dir, timestamp.toString()).exists()) {
+                timestamp++
+            }
+            return File(dir, timestamp.toString())
         }
 
         //判断当前写入文件是否已经满了
@@ -146,7 +211,7 @@
             dirReady = boolean
         }
 
-        //获得文件夹下所有文件
+        //获得最近一次扫描到的已写完文件，不会重新扫描文件夹
         fun getLogFiles(): Array<File>? {
             return logFiles
         }
